Images picked from the gallery are meant to be shrunk so that their long side is at most 1024 pixels before decoding. The current sample-size calculation does not do this. Anything up to 2047 pixels is decoded at full size, and a 4000x3000 photo still comes out at 2000x1500. Large photos therefore cost more memory and decoding time than intended. The long side should really end up within the limit.

The bounds pass in loadBitmap fills outWidth and outHeight. The pixel pass then sets inSampleSize to Math.max(1, longSide / MAX_SIDE). The decoder only honours powers of two and rounds other values down, so the effective factor is often smaller than the division suggests. The existing comment admits this. A 4000x3000 photo gives 3, which becomes 2 and yields 2000x1500. Any image up to 2047 pixels on its long side gets 1. Both results break the promise in the MAX_SIDE javadoc that the long side is reduced to no more than that value. The integer division truncates, and then the decoder truncates again to a power of two, so the result always errs on the large side.

I want the smallest power of two whose quotient fits. A small helper can start at 1 and double while the long side divided by the factor is still above MAX_SIDE. The decoder may round a side up rather than down when it subsamples, so the check should use the rounded-up quotient, (longSide + sampleSize - 1) / sampleSize. With that, a side that would decode to one pixel over the limit forces the next power. The loop always produces a power of two, so the decoder has nothing left to round.

Another approach is also possible: keep the sampling as it is and call Bitmap.createScaledBitmap afterwards to reach exactly 1024. I reject it. It still allocates the oversized bitmap first, and avoiding that allocation is the whole reason for the two-pass inSampleSize decode. Exact sizes also do not matter for ZXing. Halving steps are enough, and they keep subsampling at decode time. Because the rule lives in its own method, it can be tested without a content resolver.

Here are some values. With 4000 pixels, the present lines give a factor of 3, effectively 2, and a 2000-pixel result. The new rule goes 4000, then 2000, then 1000, so the factor is 4 and the photo decodes at 1000x750. With 2047 pixels, the present code uses 1 and keeps all 2047 pixels. The new rule picks 2, which gives about 1024. At 2048 the rounded-up quotient is exactly 1024, so 2 is enough. At 2049 it is 1025, so the factor becomes 4 and the side becomes 513. Anything at or below 1024 still gets 1, as today. If the bounds pass fails, outWidth and outHeight stay at -1. The quotient is then negative, the loop never runs, and the factor is 1, which matches the current Math.max(1, ...) fallback. After that the second decode returns null and the not-found toast appears as before.

Only the sample-size line and its comment in loadBitmap change, plus the new helper. The comment about 2000x1500 becomes false and has to be rewritten. Callers see no API difference. The image shown in qrcodeBitmap is simply smaller for large photos, and the decode works on fewer pixels. A test should pin the factor for 1024, 1025, 2048, 2049, 4000 and -1.

@@ -96,10 +96,10 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			opts.inJustDecodeBounds = false;
-			// Integer division sets the sample size. A 4000x3000 photo gives 4000/1024 = 3, which
-			// the decoder rounds down to the power of two 2, producing 2000x1500. Any image up to
-			// 2047 pixels on its long side gets 1.
-			opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / MAX_SIDE);
+			// The sample size is the smallest power of two that brings the long side down to
+			// MAX_SIDE or less, so a 4000x3000 photo is decoded at 1000x750 and a 2047 pixel side
+			// is halved.
+			opts.inSampleSize = computeSampleSize(Math.max(opts.outWidth, opts.outHeight));
 			in = getContentResolver().openInputStream(uri);
 			// The second pass decodes pixels from a freshly opened stream, because the bounds pass
 			// consumed the first one.
@@ -110,6 +110,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * @return 把长边缩小到不超过MAX_SIDE所需的最小的2的幂采样率
+	 */
+	private static int computeSampleSize(int longSide) {
+		int sampleSize = 1;
+		// The decoder may round a subsampled side up, so the check uses the rounded-up quotient.
+		// An unknown long side (the bounds pass failed and left -1) keeps 1.
+		while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
